The journey planner overview rows forget everything they show whenever the activity is recreated, for example on rotation. Times, costs, titles, icons and the loading or no-result text all fall back to what a freshly inflated row shows, even though the row already keeps the last time and cost it was given. Each overview row should keep its own displayed content across recreation. That includes its icon and background, its title, what both text rows show, and the remembered values for a later end of loading. The screen should then look as it did before, without redoing a request.

The row already remembers part of its content. setRow1Text and setRow2Text copy their arguments into the time and cost fields, and setLoading(false) writes those fields back into textViewTime and textViewCost. That memory only lasts as long as the object. When the activity is torn down and rebuilt, a new row is inflated. The title shows the "TITLE" placeholder until setTitle runs. The avatar has no image, and time and cost are null. Nothing carries the old content over.

Take the taxi row as an example. It has been given "12 min" and "$8.50" and is now in setLoading(true). textViewCost shows costLoading, textViewTime shows the loading___ string, and time and cost still hold "12 min" and "$8.50". After a rotation the new row has null in both fields. If the finished request then calls setLoading(false), both rows are set to null and appear empty instead of returning to "12 min" and "$8.50". A row that showed the no-result strings loses them the same way.

The framework already has the hook for this. A View with an id gets onSaveInstanceState and onRestoreInstanceState, and the rows are looked up by id (journeyPlannerTaxi and its siblings), so they take part in state saving. I'll override both methods on this class. I'll pack the super state plus the row's own data into a Bundle. A Bundle needs no custom Parcelable.Creator, so it is the least code. Restoring unwraps the super state first and hands it to super.onRestoreInstanceState, which keeps LinearLayout's own behaviour intact.

The main choice is what to save. I could try to save a logical state, such as a loading flag plus time and cost, and then replay setLoading on restore. That does not fit how the setters behave. setRow1Text writes straight to the TextView even while loading, so a row can show a real time in row 1 and still show costLoading in row 2. A single flag cannot describe that mix. Saving what each TextView shows, through getText(), next to the stored time and cost, captures the screen exactly. Restore sets the stored fields back so a later setLoading(false) still has something to restore, and then puts the saved text into each TextView. No state machine is needed, and every existing method keeps its current behaviour.

The title follows the same idea. I save the text of textViewTitle, not a copy of what setTitle received. A row that never got a title restores "TITLE", and a titled row restores its title. setTitle stays untouched. The image is different because an ImageView cannot give back a resource id. So setImageResource and setImageBackgroundResource now record the id they were given in new int fields before touching the view. Restore reapplies an id only when it is non-zero, since zero means the setter was never called. Both setters keep their null check on imageViewAvatar.

There is one Android-specific catch. A row inflates a layout whose children have fixed ids: textViewTitle, textViewCost, textViewTime and imageViewAvatar. The overview screen holds several of these rows, so the same child ids appear more than once in the hierarchy. If the children saved themselves into the shared SparseArray, one row could overwrite another's entries. I'll override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. That way only the row saves state, and it restores its children itself. This needs SparseArray, Bundle and Parcelable imports. All are platform classes like the ones the file already uses.

Edge cases. time and cost may be null if no setter ran. Bundle.putString accepts null and getString gives it back, so a row that was never filled restores as never filled. getText() on a TextView may return a spanned CharSequence. putCharSequence writes it through the parcel, so that is fine. If onRestoreInstanceState ever receives something other than a Bundle, such as a state saved before this change existed, it passes it straight to super and restores nothing of its own. That is the same as today.

Ordering matters. Android restores view state after onCreate. Whatever the activity sets on a row in onCreate, probably titles, icons and maybe the zero values through setValue, is then replaced by the restored content. The titles and icons come back to the same values. The time and cost rows show what the user last saw. If the activity starts a new request after recreation, its results still go through the normal setters and overwrite the restored text as they do today. I don't expect a conflict, but it is worth checking how the activity starts its requests.

The header comment at the top of the file describes the class's behaviour, so it needs a sentence on state surviving recreation. The comment on the time and cost fields should say they are also saved. The new keys are private string constants inside the class. They are only read back by the same class, so nothing outside depends on them.

For tests, an instrumented test can build a row and call setValue("12 min", "$8.50") and then setLoading(true). It then calls onSaveInstanceState and feeds the result to onRestoreInstanceState on a fresh row. The fresh row should show the loading text in row 1 and costLoading in row 2. After setLoading(false) it should show "12 min" and "$8.50". A second case saves a row after setNoResult and checks that both no-result strings come back. A third case puts two rows in one parent, gives them different values, and runs the parent's saveHierarchyState and restoreHierarchyState. Each row must get its own values back, which shows the shared child ids do not collide.

Nothing changes for existing callers. setTitle, setValue, setRow1Text, setRow2Text, setNoResult and setLoading keep their signatures and behaviour. The two image setters now also record an id. The only visible difference is that a recreated screen shows its previous content, not an empty one.

@@ -3,12 +3,16 @@
  * for time and row 2 for cost. setRow1Text and setRow2Text store the last values, so
  * setLoading(true) can swap in loading text and setLoading(false) can restore them. setNoResult
  * goes through the same setters, so the no-result text is what a later setLoading(false) brings
- * back.
+ * back. The row saves its own state (image, title, shown texts and stored values) so it looks the
+ * same after the activity is recreated; its children do not save state themselves.
  */
 package evvero.mobile.webservices.journeyplanner;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,10 +29,26 @@
 
 	/**
 	 * These hold the last values from setRow1Text and setRow2Text for setLoading(false) to
-	 * restore; they stay null until set.
+	 * restore; they stay null until set. They are also kept in the saved instance state.
 	 */
 	private String time;
 	private String cost;
+
+	/**
+	 * The last resources given to setImageResource and setImageBackgroundResource, kept so they
+	 * can be applied again after a restore; 0 means never set.
+	 */
+	private int imageResId;
+	private int imageBackgroundResId;
+
+	private static final String STATE_SUPER = "superState";
+	private static final String STATE_TIME = "time";
+	private static final String STATE_COST = "cost";
+	private static final String STATE_TIME_SHOWN = "timeShown";
+	private static final String STATE_COST_SHOWN = "costShown";
+	private static final String STATE_TITLE_SHOWN = "titleShown";
+	private static final String STATE_IMAGE = "image";
+	private static final String STATE_IMAGE_BACKGROUND = "imageBackground";
 
 	private static final String costLoading = "";
 
@@ -55,12 +75,14 @@
 	}
 
 	public void setImageResource(int resId) {
+		imageResId = resId;
 		if (imageViewAvatar != null) {
 			imageViewAvatar.setImageResource(resId);
 		}
 	}
 
 	public void setImageBackgroundResource(int resId) {
+		imageBackgroundResId = resId;
 		if (imageViewAvatar != null) {
 			imageViewAvatar.setBackgroundResource(resId);
 		}
@@ -108,4 +130,58 @@
 			textViewTime.setText(this.time);
 		}
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putString(STATE_TIME, time);
+		state.putString(STATE_COST, cost);
+		state.putCharSequence(STATE_TIME_SHOWN, textViewTime.getText());
+		state.putCharSequence(STATE_COST_SHOWN, textViewCost.getText());
+		state.putCharSequence(STATE_TITLE_SHOWN, textViewTitle.getText());
+		state.putInt(STATE_IMAGE, imageResId);
+		state.putInt(STATE_IMAGE_BACKGROUND, imageBackgroundResId);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+		// Stored values first, so a later setLoading(false) restores them; then what was shown.
+		this.time = bundle.getString(STATE_TIME);
+		this.cost = bundle.getString(STATE_COST);
+		textViewTime.setText(bundle.getCharSequence(STATE_TIME_SHOWN));
+		textViewCost.setText(bundle.getCharSequence(STATE_COST_SHOWN));
+		textViewTitle.setText(bundle.getCharSequence(STATE_TITLE_SHOWN));
+
+		int resId = bundle.getInt(STATE_IMAGE);
+		if (resId != 0) {
+			setImageResource(resId);
+		}
+		int backgroundResId = bundle.getInt(STATE_IMAGE_BACKGROUND);
+		if (backgroundResId != 0) {
+			setImageBackgroundResource(backgroundResId);
+		}
+	}
+
+	/**
+	 * Several rows share the same child ids, so only the row itself saves and restores state.
+	 */
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
+	}
 }
